Tapping "add contract" right after opening a child's contracts can skip the template picker. If the default templates have not arrived yet, the screen acts as if there were none and opens a blank contract, so the admin never learns that templates exist.

An add made that early should wait briefly for the templates and then offer the picker. It should open the blank contract only when there really are no templates, or when they do not arrive within about three seconds. If the admin meanwhile opens a card's menu, starts a delete or leaves the screen, the waiting add should be dropped.

The cause is that one value stands for two different situations. `defaultContracts` starts as an empty `arrayListOf()`, and `showDefaultsResult` also stores an empty list when the presenter delivers null. `onAddContractClicked` only asks `defaultContracts.isEmpty()`, so it cannot tell "the presenter has not answered" from "the presenter answered and there are no templates". In both cases it calls `navigateToManageActivity` with a null id and mode 0.

Take a child for whom the server has two templates named "Summer" and "autumn", and suppose they arrive 800 ms after the screen opens. An admin who taps add at 200 ms hits the empty initial list today and lands on a blank manage screen. The same tap at 900 ms shows the picker with "autumn" before "Summer", because the sort key is the capitalized name. The outcome depends on network speed, and nothing tells the admin that something was skipped.

The smallest honest fix for the state is to let `defaultContracts` be null until there is an answer. A separate loaded flag would also work, but it would have to be kept in step with the list, whereas a nullable list makes the compiler insist that the unanswered case is handled. The field is private, so the type change does not affect other files. A null result from the presenter still becomes an empty list, because that is an answer and should keep opening the blank screen at once.

Next I have to decide what an early add does. Ignoring the tap would be simple, but the admin would have to guess when to try again. Remembering the request is better: I keep the child passed to `onAddContractClicked` in `pendingAddChild`, and `showDefaultsResult` completes the add once the list is stored. With the example above, the tap at 200 ms now leads to the picker at 800 ms, with the same order and the same entries as a later tap gives.

Waiting without a limit would introduce a worse fault than the one I am fixing. If the templates request fails, the presenter probably reports an error and never calls `showDefaultsResult`, although that still has to be checked. Today the admin can at least create a blank contract in that situation, and that must remain possible. So the wait gets a deadline of 3000 ms, after which `templatesTimeout` calls `showDefaultsResult(null)`. For a tap at 200 ms with no answer, the blank manage screen therefore opens at about 3200 ms.

Routing the timeout through `showDefaultsResult` has a useful side effect. The list becomes empty rather than staying null, so further adds open the blank screen immediately instead of waiting three seconds each time. If the real answer turns up late, it simply replaces the empty list, and the next add offers the picker. No add is pending by then, so the late answer opens nothing by itself.

Repeated taps need some care, because an admin who sees no reaction will tap again. Each tap stores the child, but only the first one posts the timeout, so impatient tapping neither extends the wait nor queues several screens. When the wait ends, `showDefaultsResult` reads the pending child, clears it and opens exactly one screen. `cancelPendingAdd` also removes the posted callback, so an answer at 800 ms is not followed by a second opening at 3200 ms.

A remembered request also brings a risk that the immediate call does not have: it can fire after the admin has moved on to something else. A picker appearing on top of the card menu or the remove dialog would be confusing. I therefore drop the pending add at the start of building the menu options and just before `showDialogRemove`. Both stay inside this activity, so no lifecycle callback would cover them.

Everything that leaves the screen is covered by `onPause`. Opening another activity, going back, rotating or switching apps all pause this one, and the pending add disappears together with its callback. This also means the timeout cannot keep a finished activity alive through the posted `Runnable`. It keeps `showDefaultListPopup` from being triggered by an old request while the activity is in the background, where showing a fragment can fail because state has already been saved. After a rotation the admin has to tap add again, which I think is acceptable for a wait of at most three seconds.

For the delay I use `postDelayed` and `removeCallbacks` on `window.decorView`. The window is available throughout the visible life of the activity, this needs no new import, and the callback runs on the main thread. I assume the presenter delivers its results on that thread too, as view callbacks normally do, so `pendingAddChild` needs no synchronization.

The choice between the blank screen and the picker moves unchanged into `openNewContract`, which takes the templates as a parameter. Both the direct path and the delayed path call it, so they cannot drift apart. `onAddContractClicked` keeps its signature, and the fragment that starts this activity with an `Intent` is unaffected. The comments on `defaultContracts` and on the add flow describe the old meaning of an empty list, so they have to be brought in line with the new one.

A test should pin down the timing cases. An add before the answer followed by a non-empty result should show the picker once, and the same add followed by a null result should open the manage screen with a null id and mode 0. An add with no answer should open that blank screen after 3000 ms and not before. An add followed by the card menu, a delete or a pause should open nothing when the templates arrive, while an add after the answer should behave as it does now.

@@ -43,11 +43,20 @@
     @InjectPresenter
     internal lateinit var presenter: ContractOverviewPresenter
     /**
-     * Templates offered when adding a contract; showDefaultsResult turns a null result into an
-     * empty list, and an empty list makes onAddContractClicked open a blank manage screen instead
-     * of the picker.
-     */
-    private var defaultContracts: ArrayList<ContractsResponse.ContractModel<Any>> = arrayListOf()
+     * Templates offered when adding a contract, or null until the presenter has answered.
+     * showDefaultsResult turns a null result into an empty list, and an empty list makes an add
+     * open a blank manage screen instead of the picker.
+     */
+    private var defaultContracts: ArrayList<ContractsResponse.ContractModel<Any>>? = null
+    /**
+     * Child of an add requested before the templates arrived; null when no add is waiting.
+     */
+    private var pendingAddChild: BaseChild<*>? = null
+    /**
+     * Ends the wait as if the presenter had answered without templates, so an add is never stuck
+     * behind a request that fails or hangs.
+     */
+    private val templatesTimeout = Runnable { showDefaultsResult(null) }
     /**
      * Set in onCreate and read by getData, the list builder and the edit and copy lambdas, so none
      * of them may run before onCreate.
@@ -81,6 +90,7 @@
      * The id travels to the remove dialog as a string; delete() parses it back with toLong.
      */
     private val deleteClicked: (id: Long) -> Unit = {
+        cancelPendingAdd()
         showDialogRemove(it.toString())
     }
 
@@ -118,6 +128,8 @@
         { id: Long?, isQr: Boolean, isSigned: Boolean, hasSignatures: Boolean, isParentLinkSet: Boolean?, view: CardInfo ->
             notifyVisibleItems()
 
+            // The picker of a waiting add must not open on top of this menu.
+            cancelPendingAdd()
             val listOptions: ArrayList<BottomSheetDialogItem> = arrayListOf()
             when {
                 (isQr && isSigned && isParentLinkSet == true) -> {
@@ -202,7 +214,26 @@
     }
 
     override fun showDefaultsResult(result: ArrayList<ContractsResponse.ContractModel<Any>>?) {
-        defaultContracts = result ?: arrayListOf()
+        val templates = result ?: arrayListOf()
+        defaultContracts = templates
+
+        val waitingChild = pendingAddChild ?: return
+        cancelPendingAdd()
+        openNewContract(waitingChild, templates)
+    }
+
+    /**
+     * Leaving the screen drops a waiting add, so nothing opens by itself in the background or
+     * after coming back.
+     */
+    override fun onPause() {
+        cancelPendingAdd()
+        super.onPause()
+    }
+
+    private fun cancelPendingAdd() {
+        pendingAddChild = null
+        window.decorView.removeCallbacks(templatesTimeout)
     }
 
     /**
@@ -302,14 +333,38 @@
     }
 
     /**
+     * Before the templates have arrived the add is only remembered; showDefaultsResult completes
+     * it.
+     */
+    override fun onAddContractClicked(child: BaseChild<*>) {
+        val templates = defaultContracts
+        if (templates == null) {
+            waitForTemplates(child)
+        } else {
+            openNewContract(child, templates)
+        }
+    }
+
+    /**
+     * Only the first tap starts the timeout, so tapping again does not extend the wait.
+     */
+    private fun waitForTemplates(child: BaseChild<*>) {
+        val isAlreadyWaiting = pendingAddChild != null
+        pendingAddChild = child
+        if (!isAlreadyWaiting) {
+            window.decorView.postDelayed(templatesTimeout, TEMPLATES_TIMEOUT_MS)
+        }
+    }
+
+    /**
      * With templates present, a picker sorted by capitalized name is shown; compareBy puts
      * templates with a null name first.
      */
-    override fun onAddContractClicked(child: BaseChild<*>) {
-        if (defaultContracts.isEmpty()) {
+    private fun openNewContract(child: BaseChild<*>, templates: List<ContractsResponse.ContractModel<Any>>) {
+        if (templates.isEmpty()) {
             navigateToManageActivity(this, null, 0, child, ContractManageActivity.REQUEST_CODE)
         } else {
-            showDefaultListPopup(defaultContracts.sortedWith(compareBy { it.defaultContractName?.capitalize() }), child)
+            showDefaultListPopup(templates.sortedWith(compareBy { it.defaultContractName?.capitalize() }), child)
         }
     }
 
@@ -370,4 +425,11 @@
     override fun isSearchEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Longest time an add waits for the templates before a blank manage screen opens.
+         */
+        const val TEMPLATES_TIMEOUT_MS = 3000L
+    }
 }
